Stickers in a photo story do not land where their position says. When two items are docked on the same side of the image, both take the same strip and are drawn over each other. An item with a free position always ends up at the image's top left corner, because its offsets are lost.

Stickers sharing a side should stack in story order, top to bottom or left to right. Free stickers should sit at their offset plus any margin, with height and top offset measured against the photo at full view width instead of the view. Single docked stickers must stay as they are.

Two separate defects add up to one complaint: a sticker's position ratios do not decide where it appears. The first concerns items docked outside the image, the second concerns items placed freely on it. Both come from positionItem and from what buildLayout does right after calling it, so I treat them together.

For docked items, positionItem looks at one item at a time. With a top ratio in [-1, 0) it ties the sticker's top to the container and its bottom to the image, then points the image's top at that sticker. A second item with the same kind of ratio gets exactly the same anchors, and imageParams.topToBottom is simply overwritten with the newer id. Below, left and right behave the same way. Nothing relates the two stickers to each other, so they share one strip.

The counting loop shows that stacking is what the layout already assumes. It adds one to numberOfHideOverlap for every item above or below the image, and the check after it multiplies textHeight by that count. Two items above are budgeted as two bands while the constraints give them one.

Take two items, both [0, -0.5, 1, 0.2]. Today the first has topToTop on the container and bottomToTop on the image, and so does the second; the image hangs under the second only. With the new code the first keeps the container as its top but has bottomToTop on the second, the second has topToBottom on the first and bottomToTop on the image, and the image hangs under the second. That is one unbroken vertical chain.

For free items the last branch of positionItem computes leftMargin and topMargin, and then buildLayout assigns all four margins again, either from storyItem.margin or as zero. The offsets never survive. The branch also scales height and top by pvHeight, although the sticker is anchored to the image and other cases treat the ratios as image coordinates: top 1 is the image's bottom edge, and [0, 0, 1, 1] covers it.

Suppose the view is 1080 by 1920, the image is 1080 by 810 at full view width, and the item is [0.1, 0.5, 0.4, 0.2] without margins. Today the width is 432 and the height 384, the offsets 108 and 960 are computed, and both are then replaced by 0. Merely keeping them would not help, since 960 lies below an 810 px image. Using the image height gives a height of 162 and offsets of 108 and 405, which is half way down the photo.

So the call passes imageHeight instead of pvHeight, and I rename the parameter to match. The signature of positionItem keeps its types and order, because it is public and something else may call it. The margin block adds the item's margins to what is already there. Fresh LayoutParams start with zero margins, so for every other placement adding gives the same values as assigning, and the branch that wrote zeros has no purpose left.

For stacking I considered a correction after positionItem has run, rewiring neighbours afterwards. That would set anchors wrongly first and repair them later, and for the below and right sides the image would also need pointing back at the first sticker instead of the last. I prefer one method, dockSticker, which knows the sticker docked before it on that side and sets both ends of the link at once. With no previous sticker it writes the same anchors, width and height as the four old branches, so a lone docked sticker keeps its constraints.

The sides are not symmetric. Above and left grow towards the image, so the newest sticker takes the image anchor each time. Below and right grow away from it, so only the first sticker touches the image, and later ones release the previous sticker's container anchor with UNSET. Story order then reads downwards and rightwards on all four sides.

Deciding the side moves into dockSideOf, with the old comparisons in the old order, so top -0.5 with left -0.5 still docks above. The two full-cover cases need left and top at 0, which is never a docking value, so testing them first or last makes no difference. The band count uses the same answer, which keeps the budget and the constraints from drifting apart.

Timing matters too. Linking a new sticker changes the params of an earlier one, and today positionItem runs inside the render loop, after the image has been set up. ConstraintLayout probably resolves left and right anchors when params are attached to a view, so changing them later is fragile. I therefore settle all constraints first and let the render loop create the text views and add only the margins to their params.

Running that pass earlier must not alter what a malformed story shows. Today an item with fewer than four position values throws in the render loop, so neither it nor anything after it is drawn. If it threw in the earlier pass, the photo itself would be lost. collectStickers stops at such an item and logs it, so the image and the preceding stickers remain. A null item stays as a null entry, which keeps index lined up with the caption index used in the loop.

Some limits remain. Stacked stickers take more height or width than overlapping ones did, and the image probably shrinks when the view is tight; the overflow check still only logs, and I leave it so. Free offsets are pixels based on the image at full view width, so they are not exact when docked stickers shrink the image. A sticker hidden for an empty caption should keep its place in the chain at zero size, which still has to be checked on a device.

A test should pin the constraint ids for one, two and three stickers on each side, including which sticker the image points at. It should also cover a free item with and without margins, using the 108 and 405 offsets above, where an 8 dp left margin at density 1 must give 116. Lastly, a story whose second item has a short position should still show the image and the first sticker.

@@ -4,7 +4,8 @@
  * stores a StoryData and marks a build as pending. onMeasure, or setData once the view has been
  * measured, calls buildLayout, which clears the children and rebuilds them from the measured size
  * and the image's EXIF-corrected aspect ratio. positionItem turns each item's four position ratios
- * into sticker constraints and may move the image to make room. applyBackground and createGradient
+ * into sticker constraints; dockSticker stacks the stickers that sit outside the image and moves
+ * the image to make room. applyBackground and createGradient
  * turn color settings into GradientDrawable backgrounds.
  */
 package com.zentalix.base.ui.photostory;
@@ -31,7 +32,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ColorParams;
 import unnamed.Logger3;
@@ -51,7 +55,7 @@
      */
     public boolean pendingLayout;
     /**
-     * Constraints of the image view, created anew on each build; positionItem edits this same
+     * Constraints of the image view, created anew on each build; dockSticker edits this same
      * object to dock the image beside a sticker.
      */
     public ConstraintLayout.LayoutParams imageParams;
@@ -259,17 +263,12 @@
                     // Only as many stickers as there are both items and captions; extra captions
                     // are joined into the last sticker below.
                     int stickerCount = Math.min(data.story.item.size(), data.captions.size());
+                    List<Sticker> stickers = collectStickers(stickerCount);
                     int numberOfHideOverlap = 0;
-                    for (int index = 0; index < stickerCount; index++) {
-                        StoryItem storyItem = data.story.item.get(index);
-                        if (storyItem != null && storyItem.position != null && storyItem.position.size() >= 4) {
-                            float storyX = storyItem.position.get(0);
-                            float storyY = storyItem.position.get(1);
-                            // Counts items placed above the image (y in [-1,0)) or below it (y in
-                            // (1,2]); each adds a text band outside the image.
-                            if ((storyY < 0 && storyY >= -1) || (storyY > 1 && storyY <= 2)) {
-                                numberOfHideOverlap++;
-                            }
+                    for (Sticker sticker : stickers) {
+                        // Each sticker above or below the image adds a text band outside it.
+                        if (sticker != null && (sticker.side == DockSide.ABOVE || sticker.side == DockSide.BELOW)) {
+                            numberOfHideOverlap++;
                         }
                     }
                     // When image plus those bands, e.g. 810 + 2 × 243 = 1296, exceed the view
@@ -304,6 +303,20 @@
                         // Gives a width:height ratio such as "1080:810", so the image keeps the
                         // photo's shape.
                         imageParams.dimensionRatio = String.format("%s:%s", pvWidth, imageHeight);
+                    }
+
+                    // All constraints are settled before any child is added, because docking a
+                    // sticker also changes the image and the sticker docked before it.
+                    Map<DockSide, Sticker> lastDocked = new EnumMap<>(DockSide.class);
+                    for (Sticker sticker : stickers) {
+                        if (sticker != null) {
+                            if (sticker.side != null) {
+                                // put returns the sticker docked on this side before, or null.
+                                dockSticker(sticker, lastDocked.put(sticker.side, sticker), id, imageId, pvWidth, imageParams);
+                            } else {
+                                positionItem(sticker.item, id, imageId, sticker.id, pvWidth, imageHeight, sticker.params, imageParams);
+                            }
+                        }
                     }
 
                     // set the desired image into the image view
@@ -329,19 +342,12 @@
                     }
 
                     // render stickers
-                    for (int index = 0; index < stickerCount; index++) {
-                        StoryItem storyItem = data.story.item.get(index);
-                        if (storyItem != null) {
-
-                            int textId = View.generateViewId();
-
+                    for (int index = 0; index < stickers.size(); index++) {
+                        Sticker sticker = stickers.get(index);
+                        if (sticker != null) {
+                            StoryItem storyItem = sticker.item;
+                            LayoutParams textParams = sticker.params;
                             TextView textView = new TextView(context);
-                            LayoutParams textParams = new LayoutParams(0, 0);
-
-                            // Sets the sticker's constraints and may move imageParams;
-                            // item.position must hold at least four values here, otherwise the
-                            // exception ends the build through the outer catch.
-                            positionItem(storyItem, id, imageId, textId, pvWidth, pvHeight, textParams, imageParams);
 
                             textView.setGravity(Gravity.CENTER);
                             textView.setMaxHeight(textHeight);
@@ -355,7 +361,7 @@
                                             13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23,
                                             24, 25, 26}, TypedValue.COMPLEX_UNIT_SP);
 
-                            textView.setId(textId);
+                            textView.setId(sticker.id);
                             textView.setEllipsize(TextUtils.TruncateAt.END);
                             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
                                     ConstraintLayout.LayoutParams.MATCH_PARENT, textHeight);
@@ -418,18 +424,12 @@
                                 textView.setPadding(paddings, paddings, paddings, paddings);
                             }
                             if (storyItem.margin != null && storyItem.margin.size() >= 4) {
-                                // Margins also use the order left, top, right, bottom; without
-                                // four values all margins are zero.
-                                textParams.leftMargin = dpToPx(storyItem.margin.get(0));
-                                textParams.topMargin = dpToPx(storyItem.margin.get(1));
-                                textParams.rightMargin = dpToPx(storyItem.margin.get(2));
-                                textParams.bottomMargin = dpToPx(storyItem.margin.get(3));
-                            } else {
-                                int paddings = dpToPx(0);
-                                textParams.leftMargin = paddings;
-                                textParams.topMargin = paddings;
-                                textParams.rightMargin = paddings;
-                                textParams.bottomMargin = paddings;
+                                // Margins also use the order left, top, right, bottom. They are
+                                // added, since a free position already holds its offset here.
+                                textParams.leftMargin += dpToPx(storyItem.margin.get(0));
+                                textParams.topMargin += dpToPx(storyItem.margin.get(1));
+                                textParams.rightMargin += dpToPx(storyItem.margin.get(2));
+                                textParams.bottomMargin += dpToPx(storyItem.margin.get(3));
                             }
                             applyBackground(storyItem.background, storyItem.stroke, textView);
                             addView(textView, textParams);
@@ -447,7 +447,7 @@
      * first match wins, e.g. top -0.5 with left -0.5 docks above the image. Returns true only for
      * the two full-cover cases.
      */
-    public final boolean positionItem(StoryItem storyItem, int containerId, int imageId, int textId, int pvWidth, int pvHeight, LayoutParams textParams, LayoutParams imageParams) {
+    public final boolean positionItem(StoryItem storyItem, int containerId, int imageId, int textId, int pvWidth, int imageHeight, LayoutParams textParams, LayoutParams imageParams) {
         float leftRatio = storyItem.position.get(0), topRatio = storyItem.position.get(1), widthRatio = storyItem.position.get(2), heightRatio = storyItem.position.get(3);
         // các trường hợp đặc biệt: phủ toàn ảnh
         if (leftRatio == 0 && topRatio == 0 && widthRatio == 1 && heightRatio == 1) {
@@ -463,47 +463,10 @@
             textParams.topToTop = imageId;
             textParams.bottomToBottom = imageId;
             return true;
-        } else if (topRatio < 0 && topRatio >= -1) {
-            textParams.topToTop = containerId;
-            textParams.leftToLeft = containerId;
-            textParams.rightToRight = containerId;
-            // The sticker sits above the image; the image's top is then moved to the sticker's
-            // bottom so the two form a vertical chain.
-            textParams.bottomToTop = imageId;
-            textParams.height = LayoutParams.WRAP_CONTENT;
-            // dock the image to below the text view
-            imageParams.topToTop = LayoutParams.UNSET;
-            imageParams.topToBottom = textId;
-        } else if (topRatio > 1 && topRatio <= 2) {
-            // dock the text view to the bottom of the view
-            textParams.bottomToBottom = containerId;
-            textParams.leftToLeft = containerId;
-            textParams.rightToRight = containerId;
-            // Mirror of the case above: the sticker sits below the image and the image's bottom is
-            // moved to the sticker's top.
-            textParams.topToBottom = imageId;
-            textParams.height = LayoutParams.WRAP_CONTENT;
-            // dock the image to above the text view
-            imageParams.bottomToBottom = LayoutParams.UNSET;
-            imageParams.bottomToTop = textId;
-        } else if (leftRatio < 0 && leftRatio >= -1) {
-            textParams.topToTop = containerId;
-            textParams.bottomToBottom = containerId;
-            textParams.leftToLeft = containerId;
-            textParams.rightToLeft = imageId;
-            // Side stickers get a fixed width from the width ratio, e.g. 0.25 × 1080 = 270 px, and
-            // the image's left edge is moved to the sticker.
-            textParams.width = (int) (widthRatio * pvWidth);
-            imageParams.leftToLeft = LayoutParams.UNSET;
-            imageParams.leftToRight = textId;
-        } else if (leftRatio > 1 && leftRatio <= 2) {
-            textParams.topToTop = containerId;
-            textParams.bottomToBottom = containerId;
-            textParams.rightToRight = containerId;
-            textParams.leftToRight = imageId;
-            textParams.width = (int) (widthRatio * pvWidth);
-            imageParams.rightToRight = LayoutParams.UNSET;
-            imageParams.rightToLeft = textId;
+        } else if (dockSideOf(storyItem) != null) {
+            // docked alone, with no neighbour on its side
+            Sticker sticker = new Sticker(storyItem, dockSideOf(storyItem), textId, textParams);
+            dockSticker(sticker, null, containerId, imageId, pvWidth, imageParams);
         } else if (topRatio == 0) {
             textParams.leftToLeft = imageId;
             textParams.rightToRight = imageId;
@@ -527,13 +490,120 @@
         } else {
             // position manually
             textParams.width = (int) (widthRatio * pvWidth);
-            textParams.height = (int) (heightRatio * pvHeight);
+            textParams.height = (int) (heightRatio * imageHeight);
             textParams.topToTop = imageId;
             textParams.leftToLeft = imageId;
             textParams.leftMargin = (int) (pvWidth * leftRatio);
-            textParams.topMargin = (int) (pvHeight * topRatio);
+            textParams.topMargin = (int) (imageHeight * topRatio);
         }
         return false;
+    }
+
+    /**
+     * Prepares one sticker per item, with null for a null item so that indexes match the captions.
+     * An item without four position values ends the list; it and later items are not drawn.
+     */
+    public final List<Sticker> collectStickers(int stickerCount) {
+        List<Sticker> stickers = new ArrayList<>();
+        for (int index = 0; index < stickerCount; index++) {
+            StoryItem storyItem = data.story.item.get(index);
+            if (storyItem == null) {
+                stickers.add(null);
+            } else if (storyItem.position != null && storyItem.position.size() >= 4) {
+                stickers.add(new Sticker(storyItem, dockSideOf(storyItem), View.generateViewId(), new LayoutParams(0, 0)));
+            } else {
+                Logger3.log("Story item without full position: " + index);
+                break;
+            }
+        }
+        return stickers;
+    }
+
+    /**
+     * Side of the image the item docks on, or null when it lies on the image; above and below win
+     * over left and right.
+     */
+    public final DockSide dockSideOf(StoryItem storyItem) {
+        float leftRatio = storyItem.position.get(0), topRatio = storyItem.position.get(1);
+        if (topRatio < 0 && topRatio >= -1) {
+            return DockSide.ABOVE;
+        } else if (topRatio > 1 && topRatio <= 2) {
+            return DockSide.BELOW;
+        } else if (leftRatio < 0 && leftRatio >= -1) {
+            return DockSide.LEFT;
+        } else if (leftRatio > 1 && leftRatio <= 2) {
+            return DockSide.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Docks a sticker outside the image. The first one on a side lies between the container and the
+     * image; each later one is linked to previous, the sticker docked there before it, so a side
+     * reads in story order from top to bottom or from left to right.
+     */
+    public final void dockSticker(Sticker sticker, Sticker previous, int containerId, int imageId, int pvWidth, LayoutParams imageParams) {
+        LayoutParams textParams = sticker.params;
+        if (sticker.side == DockSide.ABOVE || sticker.side == DockSide.BELOW) {
+            textParams.leftToLeft = containerId;
+            textParams.rightToRight = containerId;
+            textParams.height = LayoutParams.WRAP_CONTENT;
+        } else {
+            textParams.topToTop = containerId;
+            textParams.bottomToBottom = containerId;
+            // Side stickers get a fixed width from the width ratio, e.g. 0.25 × 1080 = 270 px.
+            textParams.width = (int) (sticker.item.position.get(2) * pvWidth);
+        }
+        switch (sticker.side) {
+            case ABOVE:
+                if (previous == null) {
+                    textParams.topToTop = containerId;
+                } else {
+                    textParams.topToBottom = previous.id;
+                    previous.params.bottomToTop = sticker.id;
+                }
+                // Above and left, the newest sticker is the one that touches the image.
+                textParams.bottomToTop = imageId;
+                imageParams.topToTop = LayoutParams.UNSET;
+                imageParams.topToBottom = sticker.id;
+                break;
+            case BELOW:
+                // Below and right, only the first sticker touches the image.
+                if (previous == null) {
+                    textParams.topToBottom = imageId;
+                    imageParams.bottomToBottom = LayoutParams.UNSET;
+                    imageParams.bottomToTop = sticker.id;
+                } else {
+                    textParams.topToBottom = previous.id;
+                    previous.params.bottomToBottom = LayoutParams.UNSET;
+                    previous.params.bottomToTop = sticker.id;
+                }
+                textParams.bottomToBottom = containerId;
+                break;
+            case LEFT:
+                if (previous == null) {
+                    textParams.leftToLeft = containerId;
+                } else {
+                    textParams.leftToRight = previous.id;
+                    previous.params.rightToLeft = sticker.id;
+                }
+                textParams.rightToLeft = imageId;
+                imageParams.leftToLeft = LayoutParams.UNSET;
+                imageParams.leftToRight = sticker.id;
+                break;
+            case RIGHT:
+                if (previous == null) {
+                    textParams.leftToRight = imageId;
+                    imageParams.rightToRight = LayoutParams.UNSET;
+                    imageParams.rightToLeft = sticker.id;
+                } else {
+                    textParams.leftToRight = previous.id;
+                    previous.params.rightToRight = LayoutParams.UNSET;
+                    previous.params.rightToLeft = sticker.id;
+                }
+                textParams.rightToRight = containerId;
+                break;
+        }
     }
 
     // sets the story data; rebuilds the layout right away if the view was already measured
@@ -554,6 +624,30 @@
     }
 
     /**
+     * Sides of the image on which stickers can dock.
+     */
+    public enum DockSide {
+        ABOVE, BELOW, LEFT, RIGHT
+    }
+
+    /**
+     * One sticker of the current build; side is null when it lies on the image.
+     */
+    public static class Sticker {
+        public final StoryItem item;
+        public final DockSide side;
+        public final int id;
+        public final ConstraintLayout.LayoutParams params;
+
+        public Sticker(StoryItem item, DockSide side, int id, ConstraintLayout.LayoutParams params) {
+            this.item = item;
+            this.side = side;
+            this.id = id;
+            this.params = params;
+        }
+    }
+
+    /**
      * Holds the inputs of one story: layout settings, caption texts in sticker order, and the
      * image file path, which is read from disk directly for the pixel size and EXIF data.
      */
